The receiver-chain tests check the shared proxy after each message, but the proxy is a singleton whose models and lists outlive a single test. Several checks could therefore pass on state another test left behind, even if the controller under test did nothing. This applies to the first bass value, the preset and favourite names, and above all the selected scale. Each check on the proxy should only pass if the message just sent actually changed what is checked. The scale message should also be confirmed as taken rather than handed on.

The class header says it plainly: the proxy is a singleton, so its models and lists are shared across tests. Only passedOn and last are fresh per test method. Every assertion on proxy state reads a value that may have been written long before the message the test just sent. An assertion like assertEquals("Rock", proxy.getPresets().getElementAt(2).toString()) proves the controller wrote "Rock" only if the slot held something else a moment earlier. Nothing in the tests guarantees that.

The scale check is the weakest. The names test sends a 12-byte message on a scale name address. It then asserts that the selected item is not null and equals getScaleList().getElementAt(2). Suppose element 2 is already selected, from an earlier run of this test in the same JVM or from another test that drives the proxy. Both assertions then pass whether or not the string controller touched the selection. The assertNotNull in particular adds nothing once anything has been selected.

The names follow the same pattern. Preset 2 gets "Rock" and favourite 0 gets "Soft", each checked once. Say another test in the suite leaves preset 2 holding "Rock" and favourite 0 holding "Soft", and the controller silently stops writing names. Today the test would still pass on the name checks. It would fail only on the passedOn count, and only if the broken controller also handed the message on. The later check that a refused message leaves "Rock" in place is sound, but it depends on the earlier write really having happened.

In the values test the sequence -1, -15, 12 already gives a change between each pair, so the second and third checks prove writes. The first check on -1 is the only one that could rest on an inherited value.

The fix that fits the file is to make each checked write follow a write of a different value, using the controllers themselves. That way the proxy cannot already hold the expected answer. I prefer this to resetting the models directly, because that would mean calling proxy APIs this test does not use today. For the values test I send 12 (0x0C, 0x00) first, check it, and then continue with -1, -15 and 12 as before. For the names I write preset 2 as "Jazz" and then "Rock", and favourite 0 as "Warm" and then "Soft", asserting after each send. The second of each pair can only pass if the controller wrote it. The refused long-length message comes after "Rock", so its check stays unchanged, and passedOn still ends at 1. The comment then has to speak of four well-formed names instead of two.

For the scale I cannot use the controller to move the selection elsewhere first, because I only know that this particular address selects element 2. Instead I select element 0 directly through setSelectedItem and assert that it holds. getScaleList() answers getSelectedItem and getElementAt, so it is probably a Swing ComboBoxModel, and setSelectedItem belongs to that interface. After the message, the existing check against element 2 then proves the selection moved. I also add a check that passedOn is still 1, so the scale message counts as taken rather than quietly handed on. That the string controller consumes it is probably the case, since it acts on it.

One edge case matters. If the scale list had element 2 equal to element 0 the preselection would prove nothing, but the list entries are distinct scale names, so that should not arise. The new values also need to stay inside what the models accept. 12 lies within BassEQ's -15..15, and the extra names are four characters with the same length bytes 4, 0 as the existing ones, so the length handling under test is exercised the same way.

The signals test builds its own gui, calls list and controllers, and reads nothing from proxy state beyond the IDs, so it needs no change. Finally, the class header should state the rule these tests now follow. Then the next check added to the file keeps to it: a check on the proxy follows a write that changes what it checks.

@@ -2,8 +2,10 @@
  * Feeds hand-built SysEx messages to the MIDI receiver chain and checks what lands in the shared
  * SV1Proxy: data values, names, scale selection and GUI signals. Each chain ends in a KorgReceiver
  * that records whatever reaches it, so a test can tell messages a controller took from ones it
- * handed on. The proxy is a singleton, so its models and lists are shared across tests. passedOn
- * starts empty in each test because JUnit builds a new instance for each test method.
+ * handed on. The proxy is a singleton, so its models and lists are shared across tests; each check
+ * on the proxy therefore follows a write that changes what it checks, so a value left behind by
+ * another test cannot make it pass. passedOn starts empty in each test because JUnit builds a new
+ * instance for each test method.
  */
 package com.ralbeza.sv1Editor.controller;
 
@@ -53,6 +55,10 @@
         MIDIDataController data = new MIDIDataController(last);
         // The low and high 7-bit bytes form a 14-bit value read as two's complement: 0x7F,0x7F is
         // 16383 - 16384 = -1, 0x71,0x7F is 16369 - 16384 = -15, and 0x0C,0x00 is 12.
+        // The shared model may already hold -1, so 12 is written first and the -1 check proves a
+        // change.
+        data.send(notify(1, 3, 0x0C, 0x00), -1);
+        assertEquals(12, bass.getValue());
         data.send(notify(1, 3, 0x7F, 0x7F), -1);
         assertEquals(-1, bass.getValue());
         data.send(notify(1, 3, 0x71, 0x7F), -1);
@@ -71,21 +77,32 @@
     public void namesCarryTheirLengthAndAShortOneIsRefused() throws Exception {
         MIDIStringController strings = new MIDIStringController(last);
         // After the address 0/2 come the length bytes 4, 0, then the characters; the name goes to
-        // preset 2.
+        // preset 2. The slot is written twice with different names, so the second check cannot
+        // pass on a name left there by another test.
+        strings.send(sysex(0xF0, 0x42, 0x30, 0x60, 0x00, 0x01, 0, 2, 0, 4, 0, 'J', 'a', 'z', 'z', 0, 0xF7), -1);
+        assertEquals("Jazz", proxy.getPresets().getElementAt(2).toString());
         strings.send(sysex(0xF0, 0x42, 0x30, 0x60, 0x00, 0x01, 0, 2, 0, 4, 0, 'R', 'o', 'c', 'k', 0, 0xF7), -1);
         assertEquals("Rock", proxy.getPresets().getElementAt(2).toString());
-        // Address 0/36 lands on favourite 0, so favourites are numbered from 36 in this range.
+        // Address 0/36 lands on favourite 0, so favourites are numbered from 36 in this range. It
+        // is written twice for the same reason.
+        strings.send(sysex(0xF0, 0x42, 0x30, 0x60, 0x00, 0x01, 0, 36, 0, 4, 0, 'W', 'a', 'r', 'm', 0, 0xF7), -1);
+        assertEquals("Warm", proxy.getFavourites().getElementAt(0).toString());
         strings.send(sysex(0xF0, 0x42, 0x30, 0x60, 0x00, 0x01, 0, 36, 0, 4, 0, 'S', 'o', 'f', 't', 0, 0xF7), -1);
         assertEquals("Soft", proxy.getFavourites().getElementAt(0).toString());
         // A length running past the message is not taken.
         strings.send(sysex(0xF0, 0x42, 0x30, 0x60, 0x00, 0x01, 0, 2, 0, 9, 0, 'B', 'a', 'd', 0, 0xF7), -1);
         assertEquals("Rock", proxy.getPresets().getElementAt(2).toString());
-        // The refused message is the only one handed on; the two well-formed names were taken.
+        // The refused message is the only one handed on; the four well-formed names were taken.
         assertEquals(1, passedOn.size());
-        // A 12-byte message on a scale name address selects that scale.
+        // A 12-byte message on a scale name address selects that scale. Scale 0 is selected first,
+        // so the check below fails unless the message moved the selection.
+        proxy.getScaleList().setSelectedItem(proxy.getScaleList().getElementAt(0));
+        assertEquals(proxy.getScaleList().getElementAt(0), proxy.getScaleList().getSelectedItem());
         strings.send(sysex(0xF0, 0x42, 0x30, 0x60, 0x00, 0x01, 2, 8, 0, 8, 0, 0xF7), -1);
         assertNotNull(proxy.getScaleList().getSelectedItem());
         assertEquals(proxy.getScaleList().getElementAt(2), proxy.getScaleList().getSelectedItem());
+        // The scale message was taken, not handed on.
+        assertEquals(1, passedOn.size());
     }
 
     @Test
